The SURFACE and PRIMARY top bars that carry a subtitle and two actions hand TabBar fresh click callbacks on every render, even though nothing about the bar has changed. Their state therefore never equals the one from the previous render, and TabBar has no chance to recognise it as unchanged and skip its own work. Repeated renders of either bar should pass the same navigation item and the same actions. Titles, subtitles, icons, action order and click behaviour must stay as they are. It is fine for these items to be created together with the lambdas.

Both bars with actions build their whole TopBarState inside render. Each time the drawing branch runs, it creates an ActionItem for navigation, two more for the actions, an array to hold those two, and a group through ActionGroups.of. None of these depends on the composer or on changed. The icons come from IconResIds, the content descriptions are null, and the callbacks go to fixed stubs.

The click callbacks are what turns this from wasted allocation into a logic problem. Provider { firstAction() } calls a member function of the enclosing anonymous object, so the lambda captures that object. A capturing lambda is a new instance on every evaluation, and lambdas compare by identity. Two navigation items from two renders therefore hold callbacks that are not equal, although both do exactly the same thing.

That inequality spreads upwards. An ActionItem with a different onClick cannot equal the earlier one, a group of such items cannot equal the earlier group, and so the TopBarState differs as well. TabBar probably compares its state argument with the previous one to decide whether it may skip, as composables normally do. With the present code that comparison can only fail for these two bars.

The existing guard in render does not cover this. In the SURFACE bar, changed = 6 masks with 0xB to 2, so the bar is skipped when the composer is skipping. With changed = 3 the mask gives 3, which is not 2, and the bar is drawn. The guard decides whether this lambda runs its body. It says nothing about what TabBar can do once the body has run, and that second decision is the one being spoiled.

Take two renders of the SURFACE bar, both with changed = 0. The mask gives 0, so both draw. Today the first render creates three Provider instances and the second creates three more, and no callback from the first equals its counterpart in the second. With the items held by the object, both renders read the same navigationItem and the same actionGroup, so three Provider instances serve any number of renders. The PRIMARY bar gives the same counts, because its navigation and actions are constructed in the same way.

I keep the navigation item and the action group as private properties of each anonymous object, beside the stubs they call. The stubs are members of that object, so the lambdas go on calling the same functions, and each bar keeps its own set. Initialisation order is harmless here: the property initialisers only create lambdas that capture the object, and no stub is called before someone clicks.

Holding only the three callbacks would be a smaller step. It would make the Provider instances stable but still build new ActionItem objects, a new array and a new group on each render. Equality would then also rest on how ActionItem and the result of ActionGroups.of compare themselves. Keeping the finished item and group removes both of those assumptions, since an instance equals itself under any sensible equals.

Going the other way, I could hold the complete TopBarState. That would make even the outermost object identical, but it would also move the title and subtitle construction out of render, which this problem does not require. Those strings are interned, so equal text already yields the same String instance on each render, and they do not disturb the comparison. What remains is the assumption that TopBarState compares by its contents. That is probably so for a state holder like this, but it still has to be checked, because the benefit inside TabBar depends on it.

One effect is a shift in timing. The icon values are now read, and ActionGroups.of is now called, when the lambda objects are constructed, which happens when the companion creates INSTANCE. Before, this waited until the first drawing render. The IconResIds names suggest fixed resource identifiers, so reading them earlier should give the same values. I extend the comment on INSTANCE so that it mentions this extra work, and the header comment now says that the items are reused across renders.

Sharing also means that the same group can reach TabBar from several places on screen at once. The callbacks lead to stubs that return Unit, so no state can leak from one bar to another through them. The group itself should be safe to share as long as nobody modifies it after ActionGroups.of returns. I expect TabBar only to read it, and that is worth confirming as well.

Everything the user sees should stay put. The array still lists the leading icon first and the trailing icon second, navigation still goes to firstAction, and the two actions still go to secondAction and thirdAction. The colour types and the title and subtitle expressions remain inside render exactly as they stand. The comment about array order moves to the SURFACE property that builds the group, since beside the TabBar call it would no longer describe the code next to it.

A test should render each of the two bars twice with changed = 0 and capture the TopBarState passed to TabBar. It should assert that navigation is the same instance in both states, that actions is too, and that the two states are equal, which also settles the open question about TopBarState. It should further check that the group holds the leading icon before the trailing one, so that the reuse cannot hide a reordering. A final case with changed = 6 and a skipping composer should confirm that nothing is drawn.

@@ -5,7 +5,7 @@
  * slot emits nothing. Each render first tests masked changed bits together with composer.skipping
  * and calls skipToGroupEnd when it may skip; otherwise it builds the bar. Titles come from local
  * CharArray builders run on every render. Every click lambda is empty or calls a stub that returns
- * Unit.
+ * Unit. The bars with actions reuse one navigation item and one action group across renders.
  */
 package app.ui4
 
@@ -153,6 +153,30 @@
     object : Function2<Composer, Int, Unit> {
       override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
 
+      // Built once: the click lambdas capture this object, so building the items on every render
+      // would give TabBar a state that never equals the previous one.
+      private val navigationItem = ActionItem(
+        icon = IconResIds.navigationIcon,
+        contentDescription = null,
+        onClick = Provider { firstAction() },
+      )
+
+      // The actions are in array order, leading icon first and trailing icon second.
+      private val actionGroup = ActionGroups.of(
+        arrayOf(
+          ActionItem(
+            icon = IconResIds.leadingActionIcon,
+            contentDescription = null,
+            onClick = Provider { secondAction() },
+          ),
+          ActionItem(
+            icon = IconResIds.trailingActionIcon,
+            contentDescription = null,
+            onClick = Provider { thirdAction() },
+          ),
+        ),
+      )
+
       // These stubs return Unit and do nothing else, so clicking navigation or either action
       // changes nothing.
       private fun firstAction() = Unit
@@ -163,32 +187,13 @@
 
       fun render(composer: Composer, changed: Int) {
         if (changed and 0xB != 2 || !composer.skipping) {
-          // The two actions are passed to ActionGroups.of in array order, leading icon first and
-          // trailing icon second.
           TabBar(
             topBarState = TopBarState(
               colorType = ButtonVariant.SURFACE,
               title = String(decodeFirst(418488215 - -1078231178 - 40)).intern(),
               subtitle = String(decodeSecond(1651005141 - 967335774 + 45)).intern(),
-              navigation = ActionItem(
-                icon = IconResIds.navigationIcon,
-                contentDescription = null,
-                onClick = Provider { firstAction() },
-              ),
-              actions = ActionGroups.of(
-                arrayOf(
-                  ActionItem(
-                    icon = IconResIds.leadingActionIcon,
-                    contentDescription = null,
-                    onClick = Provider { secondAction() },
-                  ),
-                  ActionItem(
-                    icon = IconResIds.trailingActionIcon,
-                    contentDescription = null,
-                    onClick = Provider { thirdAction() },
-                  ),
-                ),
-              ),
+              navigation = navigationItem,
+              actions = actionGroup,
             ),
             modifier = null,
             containerColor = null,
@@ -242,6 +247,28 @@
     object : Function2<Composer, Int, Unit> {
       override fun invoke(p1: Composer, p2: Int) = render(p1, p2)
 
+      // Built once, for the same reason as in the SURFACE version.
+      private val navigationItem = ActionItem(
+        icon = IconResIds.navigationIcon,
+        contentDescription = null,
+        onClick = Provider { firstAction() },
+      )
+
+      private val actionGroup = ActionGroups.of(
+        arrayOf(
+          ActionItem(
+            icon = IconResIds.leadingActionIcon,
+            contentDescription = null,
+            onClick = Provider { secondAction() },
+          ),
+          ActionItem(
+            icon = IconResIds.trailingActionIcon,
+            contentDescription = null,
+            onClick = Provider { thirdAction() },
+          ),
+        ),
+      )
+
       private fun firstAction() = Unit
 
       private fun secondAction() = Unit
@@ -256,25 +283,8 @@
               colorType = ButtonVariant.PRIMARY,
               title = String(decodeSecond(1723266549 - 147377439 + 51)).intern(),
               subtitle = String(decodeFirst((0x2EB959F1 xor 0x1C761B6E) - 68)).intern(),
-              navigation = ActionItem(
-                icon = IconResIds.navigationIcon,
-                contentDescription = null,
-                onClick = Provider { firstAction() },
-              ),
-              actions = ActionGroups.of(
-                arrayOf(
-                  ActionItem(
-                    icon = IconResIds.leadingActionIcon,
-                    contentDescription = null,
-                    onClick = Provider { secondAction() },
-                  ),
-                  ActionItem(
-                    icon = IconResIds.trailingActionIcon,
-                    contentDescription = null,
-                    onClick = Provider { thirdAction() },
-                  ),
-                ),
-              ),
+              navigation = navigationItem,
+              actions = actionGroup,
             ),
             modifier = null,
             containerColor = null,
@@ -323,7 +333,8 @@
 
   internal companion object {
     /**
-     * Created when the companion is initialized, so all five factory calls run at that point.
+     * Created when the companion is initialized, so all five factory calls run at that point. The
+     * navigation items and action groups of the two bars with actions are built then too.
      */
     val INSTANCE: ComposableSingletons = ComposableSingletons()
   }
